Setting up a statistics card page is repetitive and split across two methods. Each of the four text fields is looked up, cast and filled by its own near-identical lines, while the card's lookup and background sit elsewhere. Please simplify this so that a page is prepared in one place and each field is stated once. Cards must look exactly as they do now, and callers should notice nothing.

Today instantiateItem adds the inflated view to the container, calls bind to fill the texts, and then carries on preparing the page itself: it finds the card, sets hourdetail_card_bg on it and stores it in mViews. Inside bind, each of four text views gets one line to find and cast it and another, further down, to set its text. Adding a field means writing two matching lines in two groups. It also means remembering String.valueOf, because a bare int handed to setText is taken as a resource id. A comment explains that trap, but three separate calls have to respect it.

I want one small private helper that takes the page, a text view id and a value, and does the lookup, the cast and the conversion. bind then reads as four statements, each pairing an id with a getter. Declaring the value as Object lets the title string and the numbers share the helper, and it puts the resource-id precaution in a single line that no field can skip. The alternative is a generic lookup helper that only hides the cast, but that needs an unchecked cast and would still leave the conversion repeated for every number, so it solves the lesser half.

The card's lookup and background belong with the rest of the page's preparation, so bind takes them over and returns the card. instantiateItem then only has to record what it gets back. I prefer returning the card to having bind write into mViews, because bind would then need the position and would mix filling a page with tracking it. The order stays as it is: the view joins the container first, then the texts are set, then the background, and finally the slot is filled. The root view is still what instantiateItem returns.

The point to check is boxing, since numbers now pass through an Object parameter. Take an item with month 3 and a checked count of 12. At present the title becomes "3月工单合计" and the count goes through String.valueOf to give "12". With the helper, the title is already a string and String.valueOf returns the same text, while 12 is boxed and converts to "12" again. A count of 0 shows "0" either way, and never reaches setText as an int. The getters' exact types are declared in CardItem, but any primitive number or its wrapper produces the same text by both routes.

Nothing public changes: both bind and the helper are private, and HourDetailFragment only constructs the adapter, adds items and asks for the count. A test worth having would instantiate a page for an item with four distinct values, including a zero, and check each text view by id, since swapping two ids is the likeliest slip. It should also check that getCardViewAt for that position returns the view with id cardView inside the returned page.

@@ -76,12 +76,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_hourdetail_card, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
-
-        cardView.setBackgroundResource(R.drawable.hourdetail_card_bg);
-
-        mViews.set(position, cardView);
+        mViews.set(position, bind(mData.get(position), view));
         // The root view is the page object, which is why isViewFromObject can compare by identity.
         return view;
     }
@@ -93,18 +88,26 @@
         mViews.set(position, null);
     }
 
-    private void bind(CardItem item, View view) {
-        TextView matterTotalTitle = (TextView) view.findViewById(R.id.matterTotalTitleTv);
-        TextView checkedOrderNum = (TextView) view.findViewById(R.id.checkedOrderNum);
-        TextView currentMouthHours = (TextView) view.findViewById(R.id.currentMouthHours);
-        TextView unCheckOrderNum = (TextView) view.findViewById(R.id.unCheckOrderNum_tv);
+    /**
+     * Fills a page with its item's values and styles its card, which is returned to be recorded.
+     */
+    private CardView bind(CardItem item, View view) {
         // The title is the month number followed by a fixed suffix.
-        matterTotalTitle.setText(item.getmMonth() + "月工单合计");
-        // String.valueOf turns each count into text, so setText never receives a bare number,
-        // which TextView would read as a resource id.
-        checkedOrderNum.setText(String.valueOf(item.getmCheckedNum()));
-        currentMouthHours.setText(String.valueOf(item.getmCurrentMonthHours()));
-        unCheckOrderNum.setText(String.valueOf(item.getmUnCheckedNum()));
+        setText(view, R.id.matterTotalTitleTv, item.getmMonth() + "月工单合计");
+        setText(view, R.id.checkedOrderNum, item.getmCheckedNum());
+        setText(view, R.id.currentMouthHours, item.getmCurrentMonthHours());
+        setText(view, R.id.unCheckOrderNum_tv, item.getmUnCheckedNum());
+
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        cardView.setBackgroundResource(R.drawable.hourdetail_card_bg);
+        return cardView;
+    }
+
+    private static void setText(View view, int textViewId, Object value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        // String.valueOf turns each value into text, so TextView never receives a bare number,
+        // which it would read as a resource id.
+        textView.setText(String.valueOf(value));
     }
 
 }
